The coefficient row converter only copes with one exact set of JDBC types. An `enable` flag that arrives as a Boolean, a Short, a Long or a BigDecimal is silently read as disabled, because only an Integer 1 counts. A `value` column returned as Double or Long fails with ClassCastException. So do `valid_from` and `updated` when they come back as java.time values. Which type arrives depends on the driver and column definition, so rows can be dropped or misread.

Both converters should accept the standard numeric, boolean and date types a driver may return, and treat them consistently.

Today `resultToDto` reads each key of a result map with a plain cast. For three kinds of column that is brittle. `value` is cast straight to BigDecimal, so a driver that maps a DOUBLE or BIGINT column to Double or Long makes the cast throw. `valid_from` and `updated` are cast to java.util.Date. That works for java.sql.Date and Timestamp, which are subclasses. It fails for LocalDate, LocalDateTime, OffsetDateTime or Instant, which newer drivers and many mapping layers return.

The enable flag is worse because it fails silently. `Integer.valueOf(1).equals(...)` is true only for an Integer instance. The existing comment even states that Long 1L and Boolean.TRUE give false. A BIT column that a driver maps to Boolean therefore produces a disabled row for every enabled coefficient. So does a TINYINT or SMALLINT column that comes back as Byte or Short. Short is a realistic shape here: elsewhere in the program, rows are built with a short id.

`id` already handles this, since it goes through Number and `longValue()`. The gap is only in `value`, the two dates and `enable`. The goal is to give those fields the same tolerance id has. At the same time, the existing contract for genuinely wrong types stays in place: ClassCastException for fields that were cast, and false for the flag.

`resultListToDto` repeats the whole per-key block of `resultToDto` line for line. If I taught only one of them the new conversions, the two would drift apart. A list of rows and a single row from the same query could then give different results. The clean way to keep them identical is to have the loop call `resultToDto(result)` for each map. That is exactly what the duplicated block does today: same order, same exceptions, a new object per map. The header comment describes the list method as looping "with the same per-key casts", so I mend that sentence to say it applies `resultToDto` to each map.

For the conversions I add three private static helpers at the bottom of the class. They stay private so no public surface grows.

`toBigDecimal` passes null and BigDecimal through unchanged, so everything that works now returns the very same object. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. Double and Float go through `new BigDecimal(raw.toString())` rather than `BigDecimal.valueOf(double)`. That matters for Float: widening 0.1f to double gives 0.10000000149011612, while Float's toString gives "0.1". Anything else, including a String, raises ClassCastException with a message naming both classes. This keeps the javadoc's promise that an unexpected type raises ClassCastException.

One edge: a Double NaN or infinity produces a string BigDecimal cannot parse, so it raises NumberFormatException. A coefficient of NaN is not a meaningful value, and failing loudly is better than inventing a number.

`toDate` likewise passes null and any Date, including the java.sql subclasses, through unchanged. OffsetDateTime and Instant carry their own instant and convert with `Date.from`. LocalDate and LocalDateTime have no zone, so I read them in `ZoneId.systemDefault()`, with LocalDate taken at the start of the day. That matches what the JDBC driver itself does when it builds a java.sql.Date or Timestamp from a zoneless column. Rows read either way therefore agree. Any other type again raises ClassCastException.

I considered a broader approach: parse strings for dates, or format-aware numbers. I rejected it, because it would guess at formats this class has no way to know. Staying with typed driver values keeps the change honest.

For the flag I write `toEnable` so that it never throws. The current expression never throws either, and a row with an odd flag type should not start failing the whole list. A Boolean is taken as is. BigDecimal compares to ONE with `compareTo`, so 1 and 1.00 both count, while `equals` would reject 1.00 because of the scale. BigInteger compares with `BigInteger.ONE.equals`. The four integral wrappers check `longValue() == 1L`. Double and Float check `doubleValue() == 1.0d`, which keeps NaN away from any parsing. Null, strings and any other type return false.

Values that were false before stay false, unless they are the newly recognised forms of one or true. Integer 0 and Integer 2 still give false, and Integer 1 still gives true. The comment above the call and the field comment on `enable` are rewritten to say this, because the old wording about Long 1L and Boolean.TRUE giving false would become wrong.

Two examples. First, a row with id Integer 3, enable Short 1, value Double 12.5 and valid_from LocalDate 2024-01-01. Today it throws ClassCastException at the value cast, and even if that were fixed the flag would read false. With the new lines it yields enable true, value BigDecimal 12.5, and validFrom midnight of that day in the system zone. Second, a row with enable Integer 1 and value BigDecimal 7.25 gives the same DTO as today: the same BigDecimal instance and enable true.

The existing callers keep working. A list built from a row with id 3 and enable Integer 1 still yields an enabled DTO. A single row with a Short id of 8 still yields id 8L, because the id line is untouched.

Null handling is unchanged. A null list still throws NullPointerException in the for loop. A null or missing id still throws NullPointerException. Missing value and date keys still leave the fields null, because both helpers return null for null input. The list method still stops at the first failing row, which its javadoc already says.

The new imports are BigInteger and the five java.time types. All are standard library, so no dependency changes.

Tests should pin the following. The enable flag is true for Boolean.TRUE, Short 1, Long 1L, BigDecimal 1.00 and Double 1.0. It is false for Boolean.FALSE, Integer 0, Integer 2, "1" and null. Value becomes BigDecimal for Long 5, Double 12.5 and Float 0.1f, the last comparing equal to new BigDecimal("0.1"). A String value still raises ClassCastException. LocalDate, LocalDateTime, OffsetDateTime and Instant produce the expected Date instants, and a java.sql.Timestamp is returned as the very same object. Finally, `resultListToDto` should give DTOs field-for-field equal to `resultToDto` on the same maps, in input order.

@@ -1,13 +1,19 @@
 /*
  * Holds one coefficient row with a code, code_ntr, code_grt, a coefficient type, a decimal value,
  * a validity start date, an enable flag and audit fields, and converts query-result maps keyed by
- * snake_case labels into it. resultToDto handles a single map. resultListToDto loops over a list
- * with the same per-key casts and returns the new objects in input order. Nothing is shared
+ * snake_case labels into it. resultToDto handles a single map. resultListToDto applies resultToDto
+ * to each map of a list and returns the new objects in input order. Nothing is shared
  * between instances.
  */
 package com.oc.valo.script.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,8 +29,8 @@
 	private BigDecimal value;
 	private Date validFrom;
 	/**
-	 * The converters always fill this with TRUE or FALSE. It is null only if set that way through
-	 * the setter.
+	 * The converters always fill this with TRUE or FALSE, reading a Boolean column as is and a
+	 * numeric column as TRUE when it equals 1. It is null only if set that way through the setter.
 	 */
 	private Boolean enable;
 	private Date updated;
@@ -98,8 +104,11 @@
 	}
 	
 	/**
-	 * Uses the exact keys shown. Absent keys leave String, BigDecimal and Date fields null, while
-	 * a value of an unexpected type raises ClassCastException.
+	 * Uses the exact keys shown. Absent keys leave String, BigDecimal and Date fields null. The
+	 * value column may arrive as any standard numeric type and is widened to BigDecimal; the date
+	 * columns may arrive as java.util.Date or its java.sql subclasses, or as LocalDate,
+	 * LocalDateTime, OffsetDateTime or Instant, local values being read in the system time zone.
+	 * Any other type raises ClassCastException.
 	 */
 	public static VetGazAtrtDto resultToDto(Map<String, Object> result) {
 		VetGazAtrtDto dto = new VetGazAtrtDto();
@@ -110,12 +119,13 @@
 		dto.setCodeNtr((String) result.get("code_ntr"));
 		dto.setCodeGrt((String) result.get("code_grt"));
 		dto.setTypeCoef((String) result.get("type_coef"));
-		dto.setValue((BigDecimal) result.get("value"));
-		dto.setValidFrom((Date) result.get("valid_from"));
-		// Integer.valueOf(1).equals requires an Integer instance, so 1 gives true and Long 1L,
-		// Boolean.TRUE, 0 or null give false.
-		dto.setEnable(Integer.valueOf(1).equals(result.get("enable")));
-		dto.setUpdated((Date) result.get("updated"));
+		dto.setValue(toBigDecimal(result.get("value")));
+		dto.setValidFrom(toDate(result.get("valid_from")));
+		// A Boolean is taken as is and a number counts as enabled when it equals 1 numerically,
+		// so Integer 1, Long 1L, Short 1 and BigDecimal 1.00 give true; 0, other numbers, any
+		// other type and null give false.
+		dto.setEnable(toEnable(result.get("enable")));
+		dto.setUpdated(toDate(result.get("updated")));
 		dto.setCreator((String) result.get("creator"));
 		dto.setReference((String) result.get("reference"));
 		return dto;
@@ -131,20 +141,78 @@
 		List<VetGazAtrtDto> atrtDtoList = new ArrayList<>();
 		for (Map<String, Object> result : resultList) 
 		{
-			VetGazAtrtDto dto = new VetGazAtrtDto();
-			dto.setId(((Number) result.get("id")).longValue());
-			dto.setCode((String) result.get("code"));
-			dto.setCodeNtr((String) result.get("code_ntr"));
-			dto.setCodeGrt((String) result.get("code_grt"));
-			dto.setTypeCoef((String) result.get("type_coef"));
-			dto.setValue((BigDecimal) result.get("value"));
-			dto.setValidFrom((Date) result.get("valid_from"));
-			dto.setEnable(Integer.valueOf(1).equals(result.get("enable")));
-			dto.setUpdated((Date) result.get("updated"));
-			dto.setCreator((String) result.get("creator"));
-			dto.setReference((String) result.get("reference"));
-			atrtDtoList.add(dto);
+			atrtDtoList.add(resultToDto(result));
 		}
 		return atrtDtoList;
 	}
+	
+	/**
+	 * Widens any standard numeric type to BigDecimal. Null and BigDecimal pass through unchanged,
+	 * a NaN or infinite Double raises NumberFormatException and any other type raises
+	 * ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object raw) {
+		if (raw == null || raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		if (raw instanceof BigInteger) {
+			return new BigDecimal((BigInteger) raw);
+		}
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			// toString keeps the shortest decimal form, so a Float 0.1f becomes 0.1 and not the
+			// binary expansion of the widened double.
+			return new BigDecimal(raw.toString());
+		}
+		throw new ClassCastException(raw.getClass().getName() + " cannot be cast to " + BigDecimal.class.getName());
+	}
+	
+	/**
+	 * Converts the date types JDBC drivers return to java.util.Date. Null and any Date pass
+	 * through unchanged, LocalDate and LocalDateTime are read in the system time zone and any
+	 * other type raises ClassCastException.
+	 */
+	private static Date toDate(Object raw) {
+		if (raw == null || raw instanceof Date) {
+			return (Date) raw;
+		}
+		if (raw instanceof LocalDate) {
+			return Date.from(((LocalDate) raw).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (raw instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) raw).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (raw instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) raw).toInstant());
+		}
+		if (raw instanceof Instant) {
+			return Date.from((Instant) raw);
+		}
+		throw new ClassCastException(raw.getClass().getName() + " cannot be cast to " + Date.class.getName());
+	}
+	
+	/**
+	 * Reads the enable flag without ever throwing: a Boolean is taken as is, a number is true when
+	 * it equals 1 numerically, and null or any other type is false.
+	 */
+	private static boolean toEnable(Object raw) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof BigDecimal) {
+			return ((BigDecimal) raw).compareTo(BigDecimal.ONE) == 0;
+		}
+		if (raw instanceof BigInteger) {
+			return BigInteger.ONE.equals(raw);
+		}
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).longValue() == 1L;
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			return ((Number) raw).doubleValue() == 1.0d;
+		}
+		return false;
+	}
 }
